The comments screen only ever shows the first page of a deal's comments. Deals with more comments than fit on one page cannot show the rest. When the reader scrolls to the bottom of the list, the following pages should be fetched and appended, until a page comes back empty. The "no comments" toast should still appear only when the first page is empty.

Today `GetComments.run` calls `mHttpLink.getComment(id, 1)` with a fixed page number. It stores the converted rows in `getComments` from the worker thread and posts message 1 or 2. Nothing ever asks for page 2. Handler case 1 builds a fresh `SimpleAdapter` every time, and case 2 always shows "暂无用户评论". Suppose a deal has a full first page and more on page 2. The reader sees only the first page's rows and has no way to reach the rest.

The list itself is the natural trigger. I will attach an `AbsListView.OnScrollListener` to `listComments`. When the last visible item reaches `totalItemCount`, it starts a `GetComments` for the next page. `GetComments` gets a constructor that takes the page number. The no-argument one stays and delegates to page 1, so existing construction still works. To avoid two requests at once, the listener keeps the last loader and only starts a new one when `last.t.isAlive()` is false. The thread field `t` is already public. The loader also records in `more` whether its page had comments, and a page that comes back null or empty stops further loading. I could keep page and loading flags as activity fields instead. The loader already holds its own thread, though, and a thread that has ended makes `more` safely visible to the reader. That keeps the state in one place.

Appending raises a threading problem that a single page never had. If the worker appended to `getComments` while the adapter reads it, the list would be changed off the UI thread. So the worker now only builds the rows and sends them as `msg.obj`. The handler assigns `getComments` on the first page and creates the adapter. On later pages it calls `addAll` and `notifyDataSetChanged` on the adapter returned by `listComments.getAdapter()`. The field comment on `getComments`, which says the worker writes it, has to be corrected. Message 2 now carries the page in `arg1`, and the toast appears only when `arg1 == 1`. An empty later page simply ends the list quietly.

Two examples. With page 1 holding ten comments and page 2 holding four, the current code shows ten rows forever. With the new code, it shows ten rows, then fourteen after scrolling to the end. Page 3 then comes back empty, and no more requests follow. With an empty page 1, both versions show the toast once. Under the new code the listener never fires a request, because `more` is false and `totalItemCount` is 0.

Edge cases: `onScroll` fires before the first page has arrived, but `totalItemCount` is 0 then, so nothing starts. Messages are handled in order, and a later loader can only start after the previous thread has ended, so pages append in sequence. `mDialog.dismiss()` runs again for each later page, which is harmless because the dialog is already gone. If the server ignored the page number and returned page 1 again, rows would repeat on each scroll. That probably needs checking against `HttpLink`. A test should pin down that the toast appears only for an empty first page. It should also check that a second page is appended after the first rather than replacing it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -36,7 +37,8 @@
 	private List<Comment> list;
 
 	/**
-	 * Rows written by the worker thread and read by the handler only after message 1 arrives.
+	 * Rows shown in the list. Only the handler writes them, on the UI thread: the first page
+	 * sets them, later pages are appended.
 	 */
 	private ArrayList<Map<String, String>> getComments;
 
@@ -71,25 +73,53 @@
 				// The keys must match the ones getCommentsAdapter writes, or the row fields stay
 				// blank.
 				case 1:
-					SimpleAdapter adapter = new SimpleAdapter(
-							TuanSingleCommentsActivity.this, getComments,
-							R.layout.listview_comments, new String[] {
-									"userName", "time", "content" }, new int[] {
-									R.id.comments_userName,
-									R.id.comments_time,
-									R.id.comments_content });
-					listComments.setAdapter(adapter);
+					@SuppressWarnings("unchecked")
+					ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) msg.obj;
+					if (getComments == null) {
+						getComments = rows;
+						SimpleAdapter adapter = new SimpleAdapter(
+								TuanSingleCommentsActivity.this, getComments,
+								R.layout.listview_comments, new String[] {
+										"userName", "time", "content" }, new int[] {
+										R.id.comments_userName,
+										R.id.comments_time,
+										R.id.comments_content });
+						listComments.setAdapter(adapter);
+					} else {
+						getComments.addAll(rows);
+						((SimpleAdapter) listComments.getAdapter())
+								.notifyDataSetChanged();
+					}
 					break;
-				// Sent when getComment returns null or an empty list.
+				// Sent when getComment returns null or an empty list. Only an empty first
+				// page means there are no comments; an empty later page ends the list.
 				case 2:
-					Toast.makeText(TuanSingleCommentsActivity.this,
-							"暂无用户评论", Toast.LENGTH_LONG).show();
+					if (msg.arg1 == 1) {
+						Toast.makeText(TuanSingleCommentsActivity.this,
+								"暂无用户评论", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
 		};
 		// 线程在Handler建好之后才开始取数据
-		new GetComments();
+		final GetComments first = new GetComments(1);
+		// 滚到底部时加载下一页
+		listComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private GetComments last = first;
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !last.t.isAlive() && last.more) {
+					last = new GetComments(last.page + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,18 +146,29 @@
 		 */
 		public Thread t = new Thread(this, "");
 
+		/** The page this loader fetches, counting from 1. */
+		final int page;
+
+		/** Set when the page had comments; read only after t has ended. */
+		boolean more;
+
 		public GetComments() {
+			this(1);
+		}
+
+		public GetComments(int page) {
+			this.page = page;
 			t.start();
 		}
 
 		public synchronized void run() {
-			// 第一页
-			list = mHttpLink.getComment(id, 1);
-			if (list != null && list.size() > 0) {
-				getComments = getCommentsAdapter(list);
-				mHandler.sendMessage(mHandler.obtainMessage(1));
+			list = mHttpLink.getComment(id, page);
+			more = list != null && list.size() > 0;
+			if (more) {
+				mHandler.sendMessage(mHandler.obtainMessage(1,
+						getCommentsAdapter(list)));
 			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(2));
+				mHandler.sendMessage(mHandler.obtainMessage(2, page, 0));
 			}
 			mDialog.dismiss();
 		}
